The recording view can only ever use camera 0. The camera is opened with index 0, the orientation math reads camera 0's info, and the CamcorderProfile lookup ignores which camera is in use. Apps that want selfie recording cannot get the front camera, and there is no way to change cameras between recordings. The view should let callers pick a facing (setCameraFacing) or toggle to the other camera (switchCamera) while not recording. The preview should move to the new camera at once. Preview angle, file rotation hint and recording profile must be correct for the camera that is actually open, including front cameras without the requested quality level.

Today the whole view assumes a single camera. initCamera calls Camera.open(0), and getDisplayOrientation calls Camera.getCameraInfo(0, info). prepareVideoRecorder loads its profile through CamcorderProfile.get(quality), which always reports the first back-facing camera's profiles. Nothing records which camera is open. A caller who wants the front camera has no way in, and a device whose index 0 is not the back camera gets whatever that camera happens to be.

Supporting a second camera needs more than a different open call, and that is why this is a feature and not a one-line change. There are four things to handle. The view has to remember the selected camera index, open it, compute the preview angle and the file's rotation hint for it, and pick a recording profile that camera supports. It also has to restart the preview when the camera changes while the surface is alive. The current code only attaches the preview in surfaceCreated, so reopening a camera later would leave a black view.

I will keep the selected index in a new mCameraId field that starts at 0, so a view nobody touches behaves exactly as before. initCamera opens Camera.open(mCameraId) instead of the literal. It already closes any held camera first and re-reads the cached parameters. That matters because prepareVideoRecorder reads parameters for its supported video and preview sizes, and after a switch those must come from the new camera. Since initCamera recaches on every open, this part needs no further work.

For the preview I add a mSurfaceReady flag. It is set in surfaceCreated and cleared in surfaceDestroyed. A small private startPreview helper attaches the holder and starts the preview only when both a camera and a ready surface exist, and it keeps the existing habit of only printing an IOException. surfaceCreated calls that helper in place of its inline try block, so its behaviour is unchanged. initCamera also calls it after setting focus, so a camera reopened while the surface exists shows its preview straight away. In the constructor path the surface is not ready yet, so nothing new happens there. Calling it in initCamera also helps the existing branch where prepareVideoRecorder reopens a missing camera, because that camera now gets a preview before the recorder takes it.

The orientation math is where the front camera really differs. The current formula subtracts the display rotation from the sensor orientation, which is right for a back camera. A front camera's preview is mirrored, so the angle is the sensor orientation plus the rotation, then mirrored back as (360 - result) % 360. The recorded file is not mirrored, so its hint for a front camera is just (orientation + degrees) % 360. Today one method serves both setDisplayOrientation and setOrientationHint, and that only works because a back camera gives the same value for both. I split it into getDisplayOrientation for the preview and getRecordingOrientationHint for the recorder. A shared getDisplayRotationDegrees holds the switch over Surface rotations that currently sits inline.

Take a front camera with sensor orientation 270 at ROTATION_0. Under the present code this camera cannot be reached at all. If it somehow were camera 0, the preview would get (270 - 0 + 360) % 360 = 270, which is upside down for a mirrored preview, and the file would get the same 270. Under the new lines the preview gets (360 - 270) % 360 = 90 and the file gets 270. At ROTATION_90 the front camera gives 0 for the hint, the same value a back camera with sensor 90 gives at ROTATION_90. That symmetry is a good check that the signs are right. For any back camera both new methods produce exactly the old formula, so existing back-camera recordings keep their angles.

The profile lookup moves to the per-camera overloads. For Q480, Q720 and Q1080 I pick the quality constant and keep the fallback size string as it is. Then CamcorderProfile.hasProfile(mCameraId, quality) decides whether that level exists on the selected camera, and if not, QUALITY_HIGH is used. Front cameras often lack 1080p, and handing setProfile a profile the camera does not have would fail inside the recorder setup. The size string is untouched, and setVideoSize still overrides the frame size from the validated size list. So for Q1080 on a front camera whose list has no 1920x1080, the existing fallback loop picks 720x480 or 1280x720 from that camera's own list. That is the same path a back camera without the requested size takes today. For a back camera that does have the level, the profile is the same one the old single-argument get returned, because that overload refers to the first back camera.

For the public surface I considered exposing a raw index setter. Indices mean nothing to callers, though, and differ from device to device. setCameraFacing takes a CameraInfo facing constant and selects the first camera with that facing. switchCamera picks the first camera of the opposite facing, or the next index if every camera shares one facing. getCameraId and isFrontCamera let the UI show which camera is active. isFrontCamera checks the index against Camera.getNumberOfCameras first, so a device without cameras answers false instead of throwing.

Both switching calls refuse while isRecording is set and return false. The recorder holds the unlocked camera then, and pulling it away mid-file would corrupt the output. switchCamera also returns false when fewer than two cameras exist, which stops it from reopening the same camera. setCameraFacing returns true without reopening when the requested camera is already open.

Opening can fail, for example when another app holds the target camera. In that case initCamera catches the exception and leaves mCamera null. A shared openCameraById therefore remembers the previous index. If the new camera does not open, it restores that index, runs initCamera again and returns false. The user keeps a working preview on the old camera instead of a dead view. The recorder does not need releasing here, because outside a recording it is always already null: both stop paths and the failed-prepare path release it.

A caller will notice that a successful switch fires onPrepare again, since initCamera already reports it after opening. That is desirable, because a UI that enables its record button on onPrepare learns that the new camera is ready. I will mention it in the method comments.

The comments need mending. The class comment says camera 0 is opened. The VideoQuality comment should mention the QUALITY_HIGH fallback. The parameters comment says it is captured once, which stops being true. The orientation comments describe only the back-camera formula. The comment on setOrientationHint says the preview angle is reused, and that is no longer the case for front cameras. surfaceDestroyed's comment gains the cleared flag.

Tests on a device or emulator should pin down five things. An untouched view still opens index 0 and records with the old angles. switchCamera returns false while recording and when only one camera exists. A failed open falls back to the previous camera. For a front camera with sensor 270 the preview angle and the hint come out as 90 and 270 at ROTATION_0. A recording started after a switch should produce a file whose size comes from the new camera's list.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that opens camera 0 when constructed, shows its preview once the surface exists,
- * and records video with audio to a file through MediaRecorder. Callers set the output path,
+ * A SurfaceView that opens a camera (camera 0 unless another is selected) when constructed, shows
+ * its preview once the surface exists, and records video with audio to a file through
+ * MediaRecorder. Between recordings callers may move to another camera with setCameraFacing or
+ * switchCamera, which reopens it and restarts the preview. Callers set the output path,
  * quality and maximum duration, then call startRecording. The first call prepares and starts a
  * recording, the next call stops it, and reaching the maximum duration also stops it. The camera
  * is shared between preview and recorder: prepareVideoRecorder unlocks it for the recorder and
@@ -29,7 +31,8 @@
 		SurfaceHolder.Callback {
 	/**
 	 * Chooses which CamcorderProfile prepareVideoRecorder loads and which size string it falls
-	 * back to: Q480 gives 720x480, Q720 gives 1280x720 and Q1080 gives 1920x1080.
+	 * back to: Q480 gives 720x480, Q720 gives 1280x720 and Q1080 gives 1920x1080. The profile is
+	 * looked up for the selected camera; when that camera lacks the level, QUALITY_HIGH is used.
 	 */
 	public enum VideoQuality {Q480, Q720, Q1080}
 	private static final String TAG = VideoRecordSurfaceView.class.getSimpleName();
@@ -40,8 +43,9 @@
 	private MediaRecorder mMediaRecorder;
 	private String outputVedioPath;
 	/**
-	 * Captured once by initCamera right after opening; prepareVideoRecorder reads its supported
-	 * sizes, while focus changes work on a fresh getParameters result.
+	 * Captured by initCamera each time it opens a camera, so it always belongs to the selected
+	 * camera; prepareVideoRecorder reads its supported sizes, while focus changes work on a fresh
+	 * getParameters result.
 	 */
 	public Camera.Parameters parameters;
 	/**
@@ -52,6 +56,15 @@
 	private int mRecordTime;
 	private VideoQuality mQuality = VideoQuality.Q480;
     private IRecordingCallback iRecordingCallback;
+	/**
+	 * Index of the camera initCamera opens; 0 until setCameraFacing or switchCamera picks another.
+	 */
+	private int mCameraId = 0;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a reopened camera can start its preview
+	 * at once.
+	 */
+	private boolean mSurfaceReady;
  
 
 	/**
@@ -72,14 +85,45 @@
 
 
 	/**
-	 * Subtracts the display rotation from camera 0's sensor orientation, and adding 360 keeps the
-	 * result non-negative: sensor 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and
-	 * sensor 90 at ROTATION_0 gives 90.
+	 * The preview angle for the selected camera. A back camera subtracts the display rotation from
+	 * its sensor orientation, and adding 360 keeps the result non-negative: sensor 90 at
+	 * ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and sensor 90 at ROTATION_0 gives 90. A
+	 * front camera adds the rotation and then undoes the mirroring of its preview: sensor 270 at
+	 * ROTATION_0 gives (360 - 270) % 360 = 90.
 	 */
 	private int getDisplayOrientation() {
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * The rotation hint stored in the output file. For a back camera it equals the preview angle;
+     * a front camera's file is not mirrored, so the display rotation is only added to the sensor
+     * orientation: sensor 270 at ROTATION_0 gives 270.
+     */
+    private int getRecordingOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
         WindowManager wm = (WindowManager)
                 getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
@@ -90,22 +134,19 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-
-        int result = (info.orientation - degrees + 360) % 360;
-
-
-        return result;
+        return degrees;
     }
 
     /**
-     * Closes any camera still held, opens camera 0 and caches its parameters; if opening or
-     * reading the parameters throws, the camera is released so mCamera stays null, and the finally
-     * block then does nothing.
+     * Closes any camera still held, opens the camera at mCameraId and caches its parameters; if
+     * opening or reading the parameters throws, the camera is released so mCamera stays null, and
+     * the finally block then does nothing. Once the surface exists the preview is started on the
+     * newly opened camera.
      */
     private void initCamera() {
 		try {
 			releaseCameraNotLock();
-			mCamera = Camera.open(0);
+			mCamera = Camera.open(mCameraId);
 			parameters = mCamera.getParameters();
 		} catch (Exception e) {
 			releaseCameraNotLock();
@@ -118,6 +159,7 @@
                     mCamera.setParameters(focusParams);
                 }
                 mCamera.cancelAutoFocus();
+                startPreview();
                 if (iRecordingCallback != null) {
                     iRecordingCallback.onPrepare();
                 }
@@ -165,19 +207,26 @@
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 		String profile = "720x480";
-		CamcorderProfile camcorderProfile = null;
+		int quality;
 		if(mQuality == VideoQuality.Q720) {
-			camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+			quality = CamcorderProfile.QUALITY_720P;
 			profile = "1280x720";
 		}
 		else if(mQuality == VideoQuality.Q1080) {
-			camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+			quality = CamcorderProfile.QUALITY_1080P;
 			profile = "1920x1080";
 		}
 		else {
-			camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+			quality = CamcorderProfile.QUALITY_480P;
 			profile = "720x480";
 		}
+		// The profile belongs to the selected camera; a camera without the requested level, as
+		// front cameras often are at 1080p, records with its highest profile instead. The size
+		// string above still drives the size selection below.
+		if (!CamcorderProfile.hasProfile(mCameraId, quality)) {
+			quality = CamcorderProfile.QUALITY_HIGH;
+		}
+		CamcorderProfile camcorderProfile = CamcorderProfile.get(mCameraId, quality);
 
 		mMediaRecorder.setProfile(camcorderProfile);
 		mMediaRecorder.setOutputFile(outputVedioPath);
@@ -249,8 +298,9 @@
 		mMediaRecorder.setVideoSize(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
 		mMediaRecorder.setMaxDuration(mRecordTime);
 		mMediaRecorder.setVideoFrameRate(30);
-		// Stores the same angle the preview uses as the rotation hint of the output file.
-		mMediaRecorder.setOrientationHint(getDisplayOrientation());
+		// Stores the rotation hint of the output file; it matches the preview angle for a back
+		// camera and skips the preview's mirroring for a front camera.
+		mMediaRecorder.setOrientationHint(getRecordingOrientationHint());
 
         // Reaching the max duration is handled like a manual stop, but only while isRecording is
         // still set, so an earlier stop does not report completion a second time.
@@ -321,6 +371,106 @@
 		return isRecording;
 	}
 
+	public int getCameraId() {
+		return mCameraId;
+	}
+
+	public boolean isFrontCamera() {
+		if (mCameraId >= Camera.getNumberOfCameras()) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Selects the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT, and reopens it, restarting the preview when the surface exists and
+	 * reporting onPrepare again. Returns false while recording, when no camera has that facing, or
+	 * when the new camera cannot be opened, in which case the previous camera is opened again.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (isRecording) {
+			return false;
+		}
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			return false;
+		}
+		if (cameraId == mCameraId && mCamera != null) {
+			return true;
+		}
+		return openCameraById(cameraId);
+	}
+
+	/**
+	 * Moves to the first camera of the opposite facing, or to the next index when all cameras face
+	 * the same way. Returns false while recording, with fewer than two cameras, or when the new
+	 * camera cannot be opened, in which case the previous camera is opened again.
+	 */
+	public boolean switchCamera() {
+		if (isRecording) {
+			return false;
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int opposite = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraId = findCameraId(opposite);
+		if (cameraId < 0) {
+			cameraId = (mCameraId + 1) % count;
+		}
+		return openCameraById(cameraId);
+	}
+
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given camera through initCamera; if it stays closed, the previous index is restored
+	 * and reopened so the view keeps a working camera.
+	 */
+	private boolean openCameraById(int cameraId) {
+		int previousId = mCameraId;
+		mCameraId = cameraId;
+		initCamera();
+		if (mCamera == null && previousId != cameraId) {
+			mCameraId = previousId;
+			initCamera();
+			return false;
+		}
+		return mCamera != null;
+	}
+
+	/**
+	 * Attaches and starts the preview only when a camera is open and the surface exists; an
+	 * IOException is only printed.
+	 */
+	private void startPreview() {
+		if (mCamera == null || !mSurfaceReady) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(mSurfaceHolder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The camera is released before the recorder, so mCamera is already null and the relock in
 	 * releaseMediaRecorder is skipped; removing the callback stops further surface events reaching
@@ -389,23 +539,18 @@
 		// Attaches and starts the preview on the new surface only when a camera is already open;
 		// an IOException is only printed.
 		mSurfaceHolder = holder;
-		try {
-			if(mCamera!=null) {
-				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mSurfaceReady = true;
+		startPreview();
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		// Clears the flag without firing any callback, frees camera and recorder, and unregisters,
+		// Clears the flags without firing any callback, frees camera and recorder, and unregisters,
 		// so a later surface on this view will not reach surfaceCreated here.
 		isRecording = false;
+		mSurfaceReady = false;
         releaseCameraNotLock();
         releaseMediaRecorder();
 		holder.removeCallback(this);
